A tap in the text field should put the selection at the tapped point, as the class header promises ("onTap reselects at a point"). Today it does not. The tap reuses the anchor left by the last press or drag, so a tap after a drag selects from the old anchor to the tap instead of starting over there. If that old anchor is out of range, it is rebuilt from the old press point, not from the tap. Taps should start fresh at their own point, and the anchor fields should say what they hold afterwards.

Both onDrag and onTap go through updateSelection, which builds the selection from an anchor to the pointer. The anchor is lastOffset. If lastOffset is outside 0..length, which includes the -1 sentinel, the anchor is recomputed from lastPosition. onStart prepares this state before it calls updateSelection. It clears lastOffset to -1 and sets lastPosition to the press point. That makes the anchor the offset under the press. Afterwards it stores the start of the returned range as the new lastOffset.

onTap does none of this. It resets stopOnRelease, invokes the start callback, and calls updateSelection with the tap point directly. Whatever lastOffset holds from the previous press is still there, and it is almost always inside 0..length because onStart just stored a real offset in it. So the anchor of a tap is the old anchor, and the tap behaves like an extend-to-here gesture. That contradicts the header's "onTap reselects at a point". The field comment on stopOnRelease also treats a tap as something that ends the drag, not something that continues it.

Here is a concrete case. A press lands on offset 5 and a drag moves to offset 9. onStart leaves lastOffset at 5, and the drag selects 5..9. After the cancel, a tap lands on offset 12. Today updateSelection takes i = 5 and offsetForPosition = 12, so the selection becomes 5..12. A tap on offset 2 gives 5..2 instead. That range is reversed, so it is swapped and stored as 2..5. In both cases the user gets a range where a fresh caret or selection at the tap was expected. lastOffset stays 5, so the next drag without a press also extends from 5.

The out-of-range path has the same fault in a different form. Suppose the text shrank so that lastOffset is now above length. updateSelection then falls back to lastPosition, and on a tap that is still the point of the earlier press. The anchor comes from where the user pressed some time ago, not from the tap.

The cure is for onTap to place its anchor the same way onStart does: clear lastOffset, set lastPosition to the tap point, run updateSelection, and keep the start of the result as the new anchor. I will move that sequence into one private helper and have both gestures call it, rather than copying three lines into onTap. Two copies of anchor logic that must stay in step is how this bug came about. With one helper, any later change to how an anchor is placed reaches presses and taps together.

The helper takes the z flag through unchanged. onStart still passes true and onTap still passes false, as they do now, so whatever selectRange does with that flag is not changed. Inside the helper the order is lastOffset = -1 first, then lastPosition = j. The order does not matter, because updateSelection reads both only after they are set.

textFieldState.pendingOffset = -1 stays in onStart and does not move into the helper. I do not know for certain what that pending offset is used for, and a tap has never cleared it. Moving it would change tap behaviour beyond what this fix needs. The same goes for mouseState: onStart sets it to Mouse and onTap does not, and that stays as it is.

With the helper, the tap on offset 12 works as follows. lastOffset becomes -1, so updateSelection recomputes the anchor from lastPosition, which is now the tap point, giving 12. offsetForPosition is also 12, so selectRange is asked for 12 to 12 and should probably come back collapsed at 12. Since it is collapsed, the sentinel branch in updateSelection leaves lastOffset at -1. The helper then stores 12 from the high bits of the result. The tap on offset 2 likewise yields a caret at 2 with lastOffset 2, not the range 2..5. In the shrunken-text case the anchor now comes from the tap point, because lastPosition was just replaced.

One subtlety is that the helper stores the start of the range after any reversal swap in updateSelection, because it reads the returned value. That matches what onStart does today. So for presses the stored anchor is exactly what it was, and the existing expectation that a press at 300f followed by a drag leaves lastOffset at 11 should still hold. That 11 comes from the press; the drag does not touch lastOffset, since it is not -1 by then. For taps the range is normally collapsed, so the swap does not apply.

A caller will notice one thing. After onTap, the public fields lastOffset and lastPosition now describe the tap, not the previous press. Neither field has a comment today, so I will document both: what lastPosition is used for, that -1 in lastOffset marks an anchor being placed, and that presses and taps both replace them. The header comment needs the same clarification. The comment in updateSelection calls lastPosition "the point where the press began", which will now be too narrow, so it should say press or tap. The comment in onStart about clearing lastOffset moves into the helper with its wording adjusted.

Return values stay as they are. onTap still returns false when the field is unfocused, has no layout, or has empty text, and true otherwise. The guard runs before the anchor is touched, so a rejected tap leaves the old anchor intact. That seems right, because nothing was selected.

A test should pin down the main scenario: press and drag to get a non-collapsed selection, then tap elsewhere. It should assert that the selection is collapsed at the tap offset, that lastOffset equals that offset, and that lastPosition equals the tap point. It is also worth checking that a drag after the tap, with no new press, extends from the tap offset and not from the original press. The existing press-and-drag assertions should be rerun unchanged to confirm onStart behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives mouse-style drag selection in a text field. onStart sets an anchor offset and selects up
  * to the pointer, onDrag extends the selection from that anchor, onTap reselects at a point, and
- * onCancel ends the mouse state. lastOffset and lastPosition carry the anchor between these calls,
- * and all work goes through the TextFieldState held in textState.
+ * onCancel ends the mouse state. onStart and onTap both drop the previous anchor and place a new one
+ * at their own point, so a tap never extends a selection left over from an earlier drag.
+ * lastOffset and lastPosition carry the anchor between these calls, and all work goes through the
+ * TextFieldState held in textState.
  */
 package unnamed;
 
@@ -14,7 +16,15 @@
 	 * selection; if it is still set at cancel, the handles are reset.
 	 */
 	public boolean stopOnRelease;
+	/**
+	 * The point of the press or tap that placed the current anchor. Used to recompute the anchor
+	 * when lastOffset falls outside the text.
+	 */
 	public long lastPosition;
+	/**
+	 * The anchor offset that drags extend from, or -1 while a press or tap is placing a new one.
+	 * onStart and onTap both replace it.
+	 */
 	public int lastOffset;
 	
 	public long updateSelection(long j, ErrorReporter errorReporter, TextLayoutResult textLayoutResult, boolean z) {
@@ -22,7 +32,7 @@
         int length = textLayoutResult.input.text.text.length();
         int i = lastOffset;
         // An anchor outside 0..length, including the -1 sentinel, is recomputed from lastPosition,
-        // the point where the press began.
+        // the point of the press or tap that placed it.
         if (i < 0 || i > length) {
             i = textFieldState.layoutHolder.getOffsetForPosition(lastPosition, false);
         }
@@ -43,6 +53,20 @@
         return selectRange;
     }
     
+    /**
+     * Drops the current anchor, places a new one at the offset under j and selects from there to j.
+     * Returns the selection that was applied.
+     */
+    private long anchorAt(long j, ErrorReporter errorReporter, TextLayoutResult textLayoutResult, boolean z) {
+        // Clearing lastOffset before updateSelection forces the anchor to come from lastPosition,
+        // which is set to the new point here as well.
+        lastOffset = -1;
+        lastPosition = j;
+        long selectRange = updateSelection(j, errorReporter, textLayoutResult, z);
+        lastOffset = (int) (selectRange >> 32);
+        return selectRange;
+    }
+
     @Override
 	public boolean onDown(long j) {
         return true;
@@ -83,11 +107,7 @@
         textFieldState.mouseState.setValue(MouseState.Mouse);
         ((StartCallback) startCallback).invoke();
         textFieldState.pendingOffset = -1;
-        // Clearing lastOffset before updateSelection forces the anchor to come from lastPosition,
-        // which is set to the press point just below.
-        lastOffset = -1;
-        lastPosition = j;
-        lastOffset = (int) (updateSelection(j, errorReporter, layoutResult, true) >> 32);
+        anchorAt(j, errorReporter, layoutResult, true);
         return true;
     }
 
@@ -100,7 +120,9 @@
         }
         stopOnRelease = false;
         ((StartCallback) startCallback).invoke();
-        updateSelection(j, TextLayoutProvider.reporter, layoutResult, false);
+        // A tap starts over at its own point; reusing the anchor of an earlier drag would turn the
+        // tap into an extension of the old selection.
+        anchorAt(j, TextLayoutProvider.reporter, layoutResult, false);
         return true;
     }
 }
